When one of the start-up tests fails today, the failure says almost nothing: bare true/false assertions report neither the banner URL actually received, the screen the splash handed off to, the fragment the brand screen showed, nor what was in the image cache folder. Failures should say what was expected and what was found. Empty or missing results should fail with a clear message rather than a bare exception.

Most checks in these start-up tests are bare `assertTrue` calls on a compound expression. When one fails, JUnit reports only an `AssertionError` with no text. That is especially weak here because the tests depend on asynchronous loads into the process-wide `ConfigData` singleton and on files written to disk. The splash test checks `home2BannerInfos.get(0).getUrl().startsWith(server.baseUrl())` in one expression. If the first banner points elsewhere, the failure does not show the URL. If the list arrives empty, `get(0)` throws an `IndexOutOfBoundsException` that does not mention banners. In the same way, `nextStarted(splash).getComponent()` fails with a null pointer if the splash never started anything. The `instanceof GenerateOtpFragment` check also hides which fragment was actually shown.

The cache test has the same gap. It reads `ImageLogoPath` with a default of `""`, then asserts that `WELCOME_logo.jpg` exists and `WELCOME.jpg` does not. If the preference was never written, `new java.io.File("", "WELCOME_logo.jpg")` resolves to a file at the filesystem root. The failure then looks like a missing file rather than a missing preference. The final `assertTrue(brand.imageLogo != null && brand.imageBackground == null)` merges two different failures into one: the cached logo was not read back, or the false call also loaded a background. The failure output does not say which one happened.

I'll keep every existing condition at its current strength and give each one a message built from the values in play: the banner URL and server base URL, the started class name, the shown fragment's class (or "nothing"), and the cache folder path with its listing. The compound final assertion becomes two messaged assertions, which is exactly as strict. I'll also add three explicit guards that turn crashes or misleading failures into readable failures: the banner list is not empty, the splash started an intent, and a non-empty `ImageLogoPath` was recorded. The first two of these would already have failed the test as an exception, and an empty path would already have failed the file check, so nothing is loosened. I'll use `java.util.Arrays` fully qualified, the same way the file already writes `java.io.File`, so no import is needed. `File.list()` can return null for a missing folder, and `Arrays.toString(null)` yields "null", which is itself informative.

For example, suppose the first banner URL is "http://cdn.example/a.png" while the server base is "http://localhost:1234". Today the test fails with an empty `AssertionError`. With the change it fails with "first home banner URL http://cdn.example/a.png does not start with the test server URL http://localhost:1234". Now suppose the logo is saved under a different name in folder /data/x. Today the result is again an empty error. With the change, the message names /data/x and lists what it holds, for instance "[WELCOME.jpg]", which also points at the logo/background mix-up.

The comments around these checks stay true. They still describe the banner pointing at the test server, the logo file naming, and the null background proving the false call touches only the logo. The permission and dashboard tests are not touched.

@@ -41,19 +41,28 @@
         // The banners arrive from the server asynchronously, so they are read only after the list
         // is filled.
         await(() -> ConfigData.sharedConfigData().home2BannerInfos != null);
+        assertFalse("home banner list arrived from the server but is empty",
+                ConfigData.sharedConfigData().home2BannerInfos.isEmpty());
         // Each banner URL must point at the test server, which shows the config came from it
         // rather than from elsewhere.
-        assertTrue(ConfigData.sharedConfigData().home2BannerInfos.get(0).getUrl().startsWith(server.baseUrl()));
+        String bannerUrl = ConfigData.sharedConfigData().home2BannerInfos.get(0).getUrl();
+        assertTrue("first home banner URL " + bannerUrl + " does not start with the test server URL " + server.baseUrl(),
+                bannerUrl.startsWith(server.baseUrl()));
 
         // Advances the main looper's clock by five seconds, running anything posted with a delay
         // in that window, such as a timed hand-off from the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = nextStarted(splash);
-        assertEquals(ProductCategorySelectorActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash started no activity within five seconds", next != null);
+        assertEquals("splash handed off to the wrong screen",
+                ProductCategorySelectorActivity.class.getName(), next.getComponent().getClassName());
         // Building from the captured intent passes its extras to the brand activity as a real
         // start would.
         ProductCategorySelectorActivity brand = Robolectric.buildActivity(ProductCategorySelectorActivity.class, next).setup().get();
-        assertTrue(shown(brand) instanceof GenerateOtpFragment);
+        Object shownFragment = shown(brand);
+        assertTrue("brand screen should open on GenerateOtpFragment but shows "
+                        + (shownFragment == null ? "nothing" : shownFragment.getClass().getName()),
+                shownFragment instanceof GenerateOtpFragment);
     }
 
     @Test
@@ -76,10 +85,14 @@
         brand.loadBitmap(server.baseUrl() + "/public/assets/brand_logo.png", false);
         await(() -> ConfigData.sharedConfigData().imageLogo != null);
         String path = brand.getSharedPreferences("Mobile_Verification_Settings", 0).getString("ImageLogoPath", "");
+        assertFalse("the logo was loaded but no ImageLogoPath was recorded", path.isEmpty());
+        String cached = java.util.Arrays.toString(new java.io.File(path).list());
         // The logo is saved as WELCOME_logo.jpg in the folder recorded under "ImageLogoPath", and
         // WELCOME.jpg must not be written by this call.
-        assertTrue(new java.io.File(path, "WELCOME_logo.jpg").exists());
-        assertTrue(!new java.io.File(path, "WELCOME.jpg").exists());
+        assertTrue("WELCOME_logo.jpg missing from cache folder " + path + ", which holds " + cached,
+                new java.io.File(path, "WELCOME_logo.jpg").exists());
+        assertTrue("WELCOME.jpg was written to cache folder " + path + " by a logo-only load; folder holds " + cached,
+                !new java.io.File(path, "WELCOME.jpg").exists());
 
         // With the in-memory logo cleared and the server stopped, the second load can only succeed
         // by reading the file cached above; imageBackground staying null shows the false call
@@ -87,7 +100,10 @@
         brand.imageLogo = null;
         server.stop();
         brand.loadBitmap(server.baseUrl() + "/public/assets/brand_logo.png", false);
-        assertTrue(brand.imageLogo != null && brand.imageBackground == null);
+        assertTrue("logo was not read back from cache folder " + path + " with the server stopped",
+                brand.imageLogo != null);
+        assertTrue("a logo-only load from the cache also set imageBackground",
+                brand.imageBackground == null);
     }
 
     @Test
